The unit and conversion round trip test checks less than it appears to. The reverse conversion with the fractional ratio 0.001 is never read back, and `to_unit_id` is never compared for either conversion. The test also never shows that updating one conversion leaves the other alone. After the deletes, only one conversion and one unit are looked up, and the lists are not checked. Each stored field and each delete should be proven.

The test creates two units and two conversions between them, updates one of each, lists them and deletes them. Several of the values it sends are never read back. The reverse conversion `back` is created with ratio 0.001, and the only things checked are that an id comes out of `added`, that the id appears in the list and that its delete answers 1. The forward conversion is read back once, before its update, and only `from_unit_id` is compared. After the update, only its ratio of 1000.5 is checked. So a stored direction that came out swapped, or a ratio column that rounds small fractions, would pass unnoticed.

That rounding risk is concrete. Today, if the service keeps ratios with two decimals, sending 0.001 probably stores 0.00. Every current assertion still passes, because nothing reads `back`'s ratio. With the new checks, `reverse.get("ratio").getAsDouble()` returns 0.0 and `assertEquals(0.001, 0.0, 0)` fails. The comparison uses delta 0, as the existing 1000.5 check does. Gson parses the text "0.001" to the same double as the literal, so an exact comparison is fair.

The delete half has the same gap. Both `deleteUnitConverts` calls must answer err 1, but only `convert` is looked up afterwards, and only `gram` among the units. A delete that answered 1 without removing `back` or `kilo` would pass. The lists are checked with `containsAll` before the deletes and never checked afterwards. I keep every existing assertion and add the missing half of each pair. `getUnitConvertsById` for `back` and `getUnitById` for `kilo` must both be JSON null. The conversion list must no longer hold `convert` or `back`, and the unit list must no longer hold `gram` or `kilo`. This needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`. `ids(...)` is already used with `containsAll` on string ids, so `contains("" + convert)` is a fitting negative form.

For the reads, I could repeat `object("UnitConverts/getUnitConvertsById", ...)` once per field, as the current lines do. With three fields per conversion read at several moments, that gets noisy. The file already keeps a response in a local `JsonObject` (`answer`), so I do the same with `forward`, `reverse` and `updated`. The forward read now covers `from_unit_id`, `to_unit_id` and the ratio of 1000 before the update. The reverse read covers gram to kilo and 0.001.

The update needs one more guarantee. `updateUnitConverts` resends kilo, gram and 1000.5 for `convert`. Afterwards the test should see ratio 1000.5 with the same endpoints. It should also see that `back` still has ratio 0.001. An update that matched rows on the unit pair rather than on `unit_convert_id` would probably overwrite the reverse row, and this catches it. I extend the comment above the 1000.5 check so it states what is now asserted.

Order matters in the delete block. The lookups for `back` and the conversion list check must come after both conversion deletes and before the units are deleted, so the comment about deleting conversions first stays true. The unit null checks and list check go after both unit deletes. No call's arguments change, so the service sees the same requests plus extra reads. The test now pins the direction and the exact ratio of both conversions, confirms that an update stays within its own row, and shows that every delete really removes its row.

@@ -5,6 +5,7 @@
 package com.mitanor.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -37,19 +38,37 @@
 		assertEquals(convert, answer.getAsJsonObject("data").get("unit_convert_id").getAsLong());
 		// The reverse conversion uses a fractional ratio of 0.001.
 		long back = added("UnitConverts/addUnitConverts", "from_unit_id", gram, "to_unit_id", kilo, "ratio", 0.001);
-		assertEquals(kilo, object("UnitConverts/getUnitConvertsById", "unit_convert_id", convert).get("from_unit_id").getAsLong());
+		JsonObject forward = object("UnitConverts/getUnitConvertsById", "unit_convert_id", convert);
+		assertEquals(kilo, forward.get("from_unit_id").getAsLong());
+		assertEquals(gram, forward.get("to_unit_id").getAsLong());
+		assertEquals(1000, forward.get("ratio").getAsDouble(), 0);
+		// The reverse conversion must keep its direction and its fractional ratio exactly.
+		JsonObject reverse = object("UnitConverts/getUnitConvertsById", "unit_convert_id", back);
+		assertEquals(gram, reverse.get("from_unit_id").getAsLong());
+		assertEquals(kilo, reverse.get("to_unit_id").getAsLong());
+		assertEquals(0.001, reverse.get("ratio").getAsDouble(), 0);
 		assertEquals(1, object("UnitConverts/updateUnitConverts", "unit_convert_id", convert, "from_unit_id", kilo, "to_unit_id", gram,
 				"ratio", 1000.5).get("err").getAsInt());
-		// A ratio of 1000.5 must come back unchanged.
-		assertEquals(1000.5, object("UnitConverts/getUnitConvertsById", "unit_convert_id", convert).get("ratio").getAsDouble(), 0);
+		// A ratio of 1000.5 must come back unchanged, with the same units, and the reverse conversion must stay as it was.
+		JsonObject updated = object("UnitConverts/getUnitConvertsById", "unit_convert_id", convert);
+		assertEquals(1000.5, updated.get("ratio").getAsDouble(), 0);
+		assertEquals(kilo, updated.get("from_unit_id").getAsLong());
+		assertEquals(gram, updated.get("to_unit_id").getAsLong());
+		assertEquals(0.001, object("UnitConverts/getUnitConvertsById", "unit_convert_id", back).get("ratio").getAsDouble(), 0);
 		assertTrue(ids(call("UnitConverts/getListUnitConverts"), "unit_convert_id").containsAll(List.of("" + convert, "" + back)));
 		// The conversions are deleted before the units they name.
 		assertEquals(1, object("UnitConverts/deleteUnitConverts", "unit_convert_id", convert).get("err").getAsInt());
 		assertEquals(1, object("UnitConverts/deleteUnitConverts", "unit_convert_id", back).get("err").getAsInt());
 		assertTrue(call("UnitConverts/getUnitConvertsById", "unit_convert_id", convert).isJsonNull());
+		assertTrue(call("UnitConverts/getUnitConvertsById", "unit_convert_id", back).isJsonNull());
+		assertFalse(ids(call("UnitConverts/getListUnitConverts"), "unit_convert_id").contains("" + convert));
+		assertFalse(ids(call("UnitConverts/getListUnitConverts"), "unit_convert_id").contains("" + back));
 
 		assertEquals(1, object("Unit/deleteUnit", "unit_id", gram).get("err").getAsInt());
 		assertEquals(1, object("Unit/deleteUnit", "unit_id", kilo).get("err").getAsInt());
 		assertTrue(call("Unit/getUnitById", "unit_id", gram).isJsonNull());
+		assertTrue(call("Unit/getUnitById", "unit_id", kilo).isJsonNull());
+		assertFalse(ids(call("Unit/getListUnit"), "unit_id").contains("" + gram));
+		assertFalse(ids(call("Unit/getListUnit"), "unit_id").contains("" + kilo));
 	}
 }
